The score next to the vote arrows is printed as the full number, so a popular thread shows something like "123456" in a narrow column beside the arrows. Large scores should be shortened the usual way ("12.3k", "123k", "1.2m"), while scores below ten thousand stay exact.

Right now `bindThread` clamps a negative score to 0 and then calls `threadHolder.votes.setText(String.valueOf(score))`. Every digit of the long ends up in the votes view. That view sits under the arrows in the thread row and is narrow. Five- to seven-digit scores either wrap or squeeze the layout, and readers do not need exactness at that scale. The thread list, the user page and the comment header all call `bindThread`, so all three will get the shorter form.

I want the formatting in one small static helper beside the other private binders, with the call site passing the clamped score through it. The clamp and its comment stay as they are. I am not adding a setting, because nothing in the present settings covers this and a compact display is what people expect. I also avoid `String.format`: it is locale-sensitive, and some locales would print a comma decimal. Plain long arithmetic is enough and cannot fail.

The rules are as follows. Below 10000 the score is shown in full. From 10000 up to 999999 it is shown in thousands with a "k" suffix, and from 1000000 up in millions with an "m" suffix. One tenth digit is kept while the whole part is under 100. The tenth is truncated, not rounded, so "999k" never turns into "1000k", and a zero tenth is dropped. For example, 12345 shows today as "12345" and becomes "12.3k". 123456 becomes "123k". 10000 becomes "10k" rather than "10.0k". 1250000 becomes "1.2m". 9999 still shows "9999", and 0, including a clamped negative score, still shows "0". Voting probably updates the score by rebinding the row, so that path goes through the same formatting. This still has to be checked.

A unit test of the helper should cover the boundaries 9999, 10000, 99999, 100000, 999999 and 1000000. It should also cover a value with a zero tenth, to confirm the suffix choice and the dropped ".0".

@@ -77,7 +77,8 @@
         // A negative score is shown as 0.
         long score = (thread.getScore() >= 0)
                 ? thread.getScore() : 0;
-        threadHolder.votes.setText(String.valueOf(score));
+        // Large scores are abbreviated so they fit the narrow column under the arrows.
+        threadHolder.votes.setText(formatScore(score));
         // Approval and report labels show only for a premium user who moderates this subreddit;
         // otherwise both are hidden, so a recycled row does not keep another thread's labels.
         if (ModeratorUtils.isPremiumUser() && ModeratorUtils.isModerator(activity, thread.getSubreddit())) {
@@ -201,6 +202,24 @@
         });
     }
 
+    /**
+     * Scores below 10000 are shown in full. Larger ones are truncated, not rounded, to thousands
+     * ("12.3k", "123k") or millions ("1.2m"); a zero tenth is dropped, so 10000 shows "10k".
+     */
+    private static String formatScore(long score) {
+        if (score < 10000) {
+            return String.valueOf(score);
+        }
+        long divisor = score < 1000000 ? 1000 : 1000000;
+        String suffix = score < 1000000 ? "k" : "m";
+        long whole = score / divisor;
+        long tenth = (score % divisor) / (divisor / 10);
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     private void bindSubmitter(ThreadListItemViewHolder threadHolder, ThreadThing thread, Resources resources) {
         threadHolder.submitter.setText(resources.getString(R.string.thread_submitter, thread.getAuthor()));
 
